The hand-built database setup is one long method that settles the journal mode, creates the generated implementation by reflection, builds the open helper and copies the configuration onto the instance. Several of its comments point at bare line numbers such as 368, 373 and 375, which mean nothing to a reader and go stale with any change. The WAL flag is also set to true early and only corrected much later. Restructure the setup into clearly separated, individually readable steps, with comments that name what they depend on. Behaviour, exception messages and the public entry points must stay exactly as they are.

Today `buildDatabase` does everything inline. It checks the hard-coded name `"auto_redial.db"` and the context. It builds an empty `MigrationContainer`, takes `ArchTaskExecutor.sIOThreadExecutor` as both executors, resolves the journal mode from AUTOMATIC, and constructs the `DatabaseConfiguration`. It derives `AppDatabase_Impl` from the package and canonical names and instantiates it reflectively. It casts to `AppDatabase_Impl` to feed `AppSchemaCallback`, wraps a `RoomOpenHelper` into the framework helper, and assigns the helper and configuration fields on the instance. Each step is fine on its own. The trouble is that they are interleaved, so the dependencies between them are hard to see.

That is why the comments lean on line numbers. The `wal` local is introduced early with a note saying it "stays true only when the resolved mode is WRITE_AHEAD_LOGGING, as checked on 368". It is declared `true` next to the implementation-name lookup, which has nothing to do with it, and flipped to `false` dozens of lines later. The tracker comment says the executor must be read "after 373 assigns it". The WAL comment says "375 mirrors the same value". None of those numbers can be followed from the text, and any change above them makes them wrong. They are the most visible symptom that the method is too long to reason about in place.

I want to split the method along the seams it already has, and keep `buildDatabase` as a short orchestration. It keeps the name check and the context check first, in that order, so both exception messages still come out for the same inputs. It then calls `createConfiguration(context, name)` and `createImplementation()`. The cast to `AppDatabase_Impl` stays in `buildDatabase`, with its existing comment, before `createOpenHelper(configuration, impl)`. After that, `applyConfiguration(database, configuration, openHelper)` runs and the result is returned as `AppDatabase`. The public signature of `buildDatabase` and `getInstance` stays. So do `INSTANCE` and the two abstract DAO getters, which the activities, dialogs and tests reach through `getInstance` or `INSTANCE` directly.

The journal mode logic goes into its own `resolveJournalMode(context, requested)`. I give it a requested mode rather than hard-wiring AUTOMATIC inside, because the original code was written that way. It started from AUTOMATIC and only branched when the mode equalled AUTOMATIC, so any other requested mode fell through unchanged. The new method keeps exactly that contract: a non-AUTOMATIC request is returned as is. AUTOMATIC becomes WRITE_AHEAD_LOGGING when the `ActivityManager` is non-null and, on KitKat or later, the device is not low on RAM. Everything else becomes TRUNCATE. I keep the KitKat comment verbatim inside it, since it still describes the condition word for word. The comment that said "the branch below always runs" no longer fits, because there is no branch in `createConfiguration` any more. It becomes a note that the app always asks for AUTOMATIC and the resolver turns it into one of the two concrete modes.

`createConfiguration` takes over the migration container, the executor and the factory, and the same fifteen-argument `DatabaseConfiguration` call. The only difference is that it returns the object instead of assigning a local. The comments about null callbacks, allowed main-thread queries and disabled multi-instance invalidation stay attached to that call, because every argument is unchanged.

`createImplementation` holds the package name, the canonical name, the `implName` derivation with its example comment, and the try/catch around `Class.forName(...).newInstance()`. The three `RuntimeException` messages are untouched, including the missing space in "Cannot access the constructor". It returns `(RoomDatabase) instance`. The stray `boolean wal = true;` and its line-number comment leave this region entirely, because the implementation lookup never used them.

`createOpenHelper` builds the `AppSchemaCallback` with version 1, the `RoomOpenHelper` with the same two identity hashes, and the `SupportSQLiteOpenHelper.Configuration`. It keeps the null-context check and its message, and returns what `configuration.sqliteOpenHelperFactory.create(...)` produces. It does not touch the database instance at all. That makes it clear that opening nothing happens here: the framework helper is only created.

`applyConfiguration` gets everything that mutates the instance. It assigns `mOpenHelper` and patches `SQLiteCopyOpenHelper` when that is the helper type. It then computes `wal` in a single expression, `configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING`, instead of the set-true-then-maybe-false dance. Next it calls `setWriteAheadLoggingEnabled(wal)` and copies callbacks, query executor, the main-thread flag and `mWriteAheadLoggingEnabled`. The multi-instance block follows. The comment there now says the tracker executor must be read after `mQueryExecutor` is assigned above, which is a statement a reader can check in the same method.

I considered leaving the method whole and just rewriting the comments to drop the numbers. That would fix the stale references, but the `wal` flag would still be declared far from where it is decided. The resolver would still be an inline branch that cannot be reasoned about separately. The reflective lookup would still sit between configuration and helper construction, with locals from both in scope. Splitting along the existing steps costs nothing at runtime, and it lets each comment refer to something in the same small method.

Order of effects matters, so I checked it step by step. Originally the name check ran first, then the context check, then the executor and factory were read, then the journal mode was resolved, then the configuration was built. After that came the reflective instantiation, the cast, the `AppSchemaCallback`, the `RoomOpenHelper`, the helper configuration check and the factory call. Last came the field assignments. The new flow follows the same sequence. The migration container and the `journalMode` local now come into being after the context check rather than before it, but constructing an empty container and holding an enum constant have no observable effect. A null context still fails with "Cannot provide null context for the database." before anything else happens. A missing implementation class still fails inside `createImplementation` with the same message. A wrong class type still fails at the cast before any helper exists.

Two concrete cases show the outcome is identical. On a device at SDK 19 or later with a non-null `ActivityManager` that is not low on RAM, the present code resolves WRITE_AHEAD_LOGGING and leaves `wal` at true. It calls `setWriteAheadLoggingEnabled(true)` and stores `mWriteAheadLoggingEnabled = true`. The new code resolves the same mode, computes `wal` as true from the configuration, and makes the same two assignments. On a low-RAM device, or when `getSystemService` returns null, the present code resolves TRUNCATE, flips `wal` to false, and passes false to both places. The new code returns TRUNCATE from the resolver, computes false, and does the same.

The multi-instance block is unreachable with the arguments passed today, since `multiInstanceInvalidation` is false. I keep it as it is, including creating the client only for its constructor, so a later configuration change does not silently lose it. It also still reads `tracker.mDatabase.mQueryExecutor` after `mQueryExecutor` is set, which is why it stays at the end of `applyConfiguration`.

All the new helpers are `private static`. Nothing outside needs them, and keeping them private avoids widening the surface that subclasses or tests could start depending on. The generated `AppDatabase_Impl` extends this class and implements the DAO getters, so it should not collide with any of the new names. No imports change, because every type used was already imported.

A test should pin down that `getInstance` still returns a usable database whose `mOpenHelper` is the framework helper, and that `mWriteAheadLoggingEnabled` matches the helper's WAL state. On a Robolectric device that is not low on RAM, both should be true. Another case should reset `INSTANCE` to null and build again to confirm a fresh instance is created, and that calling `buildDatabase` with a null context still throws the same `IllegalArgumentException` message.

@@ -54,40 +54,63 @@
         if (name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        // The mode starts as AUTOMATIC, so the branch below always runs and turns it into either
-        // WRITE_AHEAD_LOGGING or TRUNCATE.
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-        // An empty container means no migrations are registered.
-        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        DatabaseConfiguration configuration = createConfiguration(context, name);
+        RoomDatabase database = createImplementation();
+        // The cast to AppDatabase_Impl is needed because AppSchemaCallback takes the concrete
+        // type. It fails if the class found by name does not extend AppDatabase_Impl.
+        AppDatabase_Impl impl = (AppDatabase_Impl) database;
+        SupportSQLiteOpenHelper openHelper = createOpenHelper(configuration, impl);
+        applyConfiguration(database, configuration, openHelper);
+        return (AppDatabase) database;
+    }
+
+    /**
+     * Settles the journal mode and assembles the configuration shared by the open helper and the
+     * database instance.
+     */
+    private static DatabaseConfiguration createConfiguration(Context context, String name) {
+        // An empty container means no migrations are registered.
+        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // The same IO executor is passed as both the query executor and the transaction executor.
         Executor ioExecutor = ArchTaskExecutor.sIOThreadExecutor;
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        // Automatic mode uses write-ahead logging unless the device is low on RAM.
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Before KitKat, isLowRamDevice is not called and the device counts as not low-RAM, so
-            // it gets write-ahead logging. A null ActivityManager or a low-RAM device gets
-            // TRUNCATE.
-            if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
-        }
+        // The app always asks for AUTOMATIC, which resolveJournalMode turns into either
+        // WRITE_AHEAD_LOGGING or TRUNCATE.
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(context, RoomDatabase.JournalMode.AUTOMATIC);
         // Callbacks are null, main-thread queries are allowed, multi-instance invalidation is off,
         // migrations are required, destructive downgrade is off, and no prepackaged copy source is
         // set.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true, journalMode,
+        return new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true, journalMode,
                 ioExecutor, ioExecutor, false, true, false, null, null, null);
+    }
 
-        // The generated implementation class is looked up by name.
+    /**
+     * Turns a requested journal mode into the one actually used. AUTOMATIC becomes
+     * WRITE_AHEAD_LOGGING unless the device is low on RAM; any other mode is returned as is.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context, RoomDatabase.JournalMode requested) {
+        if (requested != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requested;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Before KitKat, isLowRamDevice is not called and the device counts as not low-RAM, so
+        // it gets write-ahead logging. A null ActivityManager or a low-RAM device gets
+        // TRUNCATE.
+        if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    /**
+     * Creates the generated implementation class, which is looked up by name.
+     */
+    private static RoomDatabase createImplementation() {
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
-        // wal stays true only when the resolved mode is WRITE_AHEAD_LOGGING, as checked on 368.
-        boolean wal = true;
         // Example: "com.galberia.fast.auto.redial.database.AppDatabase" becomes "AppDatabase_Impl"
         // in the same package. A nested class Outer.Inner would become "Outer_Inner_Impl".
         // Renaming or moving this class breaks the lookup.
@@ -106,10 +129,14 @@
         } catch (InstantiationException ex) {
             throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
         }
-        RoomDatabase database = (RoomDatabase) instance;
-        // The cast to AppDatabase_Impl is needed because AppSchemaCallback takes the concrete
-        // type. It fails if the class found by name does not extend AppDatabase_Impl.
-        AppDatabase_Impl impl = (AppDatabase_Impl) database;
+        return (RoomDatabase) instance;
+    }
+
+    /**
+     * Wraps a RoomOpenHelper with AppSchemaCallback into the framework SQLite open helper. The
+     * database is not opened here.
+     */
+    private static SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration, AppDatabase_Impl impl) {
         AppSchemaCallback delegate = new AppSchemaCallback(impl, 1);
         RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, delegate, "d818c638237ff9ff236133f5e9eef8d9",
                 "946d5b468a845fcee1226aed684f7b3b");
@@ -119,16 +146,21 @@
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
         SupportSQLiteOpenHelper.Configuration helperConfiguration = new SupportSQLiteOpenHelper.Configuration(configContext, configName, openHelperCallback);
-        SupportSQLiteOpenHelper openHelper = configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Installs the open helper on the instance and copies the configuration onto it.
+     */
+    private static void applyConfiguration(RoomDatabase database, DatabaseConfiguration configuration, SupportSQLiteOpenHelper openHelper) {
         database.mOpenHelper = openHelper;
         if (openHelper instanceof SQLiteCopyOpenHelper) {
             ((SQLiteCopyOpenHelper) openHelper).mDatabaseConfiguration = configuration;
         }
-        if (configuration.journalMode != RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-            wal = false;
-        }
-        // The helper's WAL flag is set before the database is first opened, and 375 mirrors the
-        // same value on the instance so the two agree.
+        // wal is true only when the resolved mode is WRITE_AHEAD_LOGGING.
+        boolean wal = configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        // The helper's WAL flag is set before the database is first opened, and the same value is
+        // mirrored on the instance below so the two agree.
         database.mOpenHelper.setWriteAheadLoggingEnabled(wal);
         // With the configuration above, mCallbacks is set to null.
         database.mCallbacks = configuration.callbacks;
@@ -140,12 +172,11 @@
             Context trackerContext = configuration.context;
             String trackerName = configuration.name;
             // The tracker executor is read from the database's mQueryExecutor, so this must come
-            // after 373 assigns it, or the client would get null.
+            // after mQueryExecutor is assigned above, or the client would get null.
             Executor trackerExecutor = tracker.mDatabase.mQueryExecutor;
             // The client is created only for its constructor's effects and is not stored; with
             // multiInstanceInvalidation false this block does not run.
             new MultiInstanceInvalidationClient(trackerContext, trackerName, tracker, trackerExecutor);
         }
-        return (AppDatabase) database;
     }
 }
